Every operation on one party's cards repeats the same hand-written "walk the shared list and compare the party number" loop. Counting, listing, merging and removing each carry their own copy. The cap check builds a throwaway copy of the party's cards just to read its size. The add path also goes back through the singleton accessor and the static field, even though it is already running on that same instance. I want one way of finding a party's entries that all these operations share, with exactly the same results, counts, order and cap behaviour as today.

The list is one shared `ArrayList<PartyMaterialStock>`, and each entry carries a party number. Four methods pick out one party's entries, each with its own copy of the same test, `getPartyNo() == PartyNo`. `getPartyStockCount` uses it in a for-each loop that increments a counter, and `getPartyStocList` uses it in a for-each loop that copies matches into a new list. `unionStock` rewrites the party number of each match. `removePartyStock` walks an explicit iterator and calls `ite.remove()` on each match. The idea is the same in all four, but it is spelled out four times with two different loop shapes.

`canAdd` adds a small inefficiency on top. It calls `getPartyStocList(PartyNo).size()`, which allocates a list and fills it with references just to compare its size against `MAX_MATERIAL`. A counting method that does exactly the right thing already sits a few lines above it. Its own comment even admits that it "counts by building a filtered copy".

The add path has two awkward spots. `addMaterialStock(int, String[])` calls `getInstance().addMaterialStock(...)`, and `addMaterialStock(Material, int)` calls `lst.add(...)` on the static field. Both work only because the class is a singleton with a private constructor, so `this` and `lst` are always the same object. Inside `addMaterialStock(int, String[])` there is a further trap: the parameter is also called `lst`, so it shadows the static field within that method. That is probably why the author went through `getInstance()` there. Plain calls on `this` say what is meant and avoid that confusion.

I plan to add one private helper that returns the index of the next entry belonging to a party, starting at a given position, or -1 if there is none. Each of the four loops then becomes a loop over indices produced by that helper. The party test lives in one place. All four methods share one loop shape, seeding with `nextPartyIndex(PartyNo, 0)` and running while the result is `>= 0`. Only the step differs.

I weighed a filtering `Iterator` instead, one that yields only a party's entries and supports `remove`. It reads nicely in a for-each. But a filtering iterator has to look ahead to answer `hasNext`, and then `remove` on the underlying iterator would remove the looked-ahead element instead of the one last returned. Getting that right means tracking state by hand, which is more code than the duplication it replaces. Lambdas and predicates are another option, but the code base reads like older Java, with named comparator classes such as `MaterialSort` and no functional style. So I keep to plain loops. An index search on an `ArrayList` is simple, and it fits that style.

Counting becomes a loop that steps from one match to the next with `i + 1` and increments `result`. Listing is the same loop with `result.add(get(i))`. Both visit the entries in list order, so `getPartyStocList` returns the party's cards in the same order as before. That matters for the camp material screen, which indexes into that list and then removes by name.

`canAdd` then calls `getPartyStockCount(PartyNo) < MAX_MATERIAL`. The comparison is unchanged. Take a party that holds 29 cards. Today the filtered copy has size 29 and `29 < 30` is true. With the new code the count is 29 and the answer is still true. At 30 both give false and the card is skipped. The battle code calls `canAdd` itself before adding, and the save loader relies on the silent drop inside `addMaterialStock`. Both see the same answers. I also rewrite the comment on `canAdd`, because its claim about building a filtered copy would no longer be true.

The two add methods change only in their target. The string-array overload calls `addMaterialStock(newMaterial, PartyNo)` directly, and the single-card overload calls `add(...)`. The skipping of the first and last array elements stays, and so do `parseInt` and its exception on a non-numeric entry. The per-card cap check stays too, so a party at 29 that receives `{"a","3","7","b"}` still keeps only id 3. The comment above that loop stays accurate.

`unionStock` steps with `i + 1` and sets the new party number on each match. Stepping past the entry I just rewrote matters when `oldPartyNo == newPartyNo`. If the search restarted at `i`, it would find the same entry again and loop forever. With `i + 1` each entry is visited once, which matches the old for-each. No cap check runs, which matches the existing comment.

`removePartyStock` is the case that needs care. After `remove(i)`, every later entry shifts left by one, so the next candidate now sits at index `i`. That loop therefore steps with `nextPartyIndex(PartyNO, i)` rather than `i + 1`. Take the list [A(1), B(2), C(1), D(1)] and remove party 1. The first search finds 0, and removing it leaves [B, C, D]. Searching from 0 skips B and finds C at 1, and removing it leaves [B, D]. Searching from 1 finds D at 1, and removing it leaves [B]. Searching from 1 then returns -1. The result is [B], which is what the iterator version produces. The old loop gives the same result, and `sort()` still runs afterwards. Stepping with `i + 1` here would have skipped D. That is the bug a careless version of this change would introduce, and it is the case a test should pin down: several adjacent entries of the same party, plus one at the very end.

The parameter in `removePartyStock` is spelled `PartyNO`, unlike everywhere else. I keep it, because renaming it is not part of this job. `removeStock` matches on command text rather than party number and stops at the first hit, so it does not share the helper. It keeps its iterator loop, and the `Iterator` import therefore stays in use. The static `getString` still reads from `lst`, which is fine for a static method and is left alone.

Every public signature stays the same, so the callers are unaffected. These include `unionStock(oldNo, newNo)` during character finding, `getPartyStocList` on the camp screen, and the save code iterating the whole instance. The removal loop now does repeated index removals on an `ArrayList`, which costs a shift per removal. With at most a few dozen cards per party that is irrelevant, and the iterator removal on an `ArrayList` shifts elements the same way anyway.

Tests should check several things. `getPartyStockCount` and `getPartyStocList` should agree in size and order for a mixed list. `canAdd` should flip exactly at 30. Adding from a string array with the party at 29 should keep only the first id. `unionStock` with equal old and new numbers should terminate and change nothing. `removePartyStock` should clear adjacent and trailing entries and leave other parties' cards intact, in sorted order.

@@ -45,12 +45,24 @@
 	public int getPartyStockCount(int PartyNo) {
 		int result = 0;
 		
-		for(PartyMaterialStock i :this){
-			if(i.getPartyNo() == PartyNo){
-				result++;
+		for(int i = nextPartyIndex(PartyNo, 0); i >= 0; i = nextPartyIndex(PartyNo, i + 1)){
+			result++;
+		}
+		return result;
+	}
+	
+	/** 指定パーティのカードの位置を探す
+	 *  @param PartyNo パーティID
+	 *  @param from 探索を始める位置
+	 *  @return 見つかった位置、なければ-1
+	 */
+	private int nextPartyIndex(int PartyNo, int from){
+		for(int i = from; i < size(); i++){
+			if(get(i).getPartyNo() == PartyNo){
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	/** カードを整頓する
@@ -60,9 +72,9 @@
 	}
 	
 	public boolean canAdd(int PartyNo){
-		// Counts by building a filtered copy of the list. A party holding 30 or more gets false,
+		// Counts the party's cards in place. A party holding 30 or more gets false,
 		// and addMaterialStock then skips the card.
-		return getPartyStocList(PartyNo).size() < MAX_MATERIAL;
+		return getPartyStockCount(PartyNo) < MAX_MATERIAL;
 	}
 	
 	/**
@@ -77,7 +89,7 @@
 		// non-numeric middle entry makes parseInt throw.
 		for(int i=1;i < lst.length - 1;i++){
 			Material newMaterial = MaterialMasterList.getInstance().get(Integer.parseInt(lst[i]));
-			getInstance().addMaterialStock(newMaterial, PartyNo);
+			addMaterialStock(newMaterial, PartyNo);
 		}
 		
 	}
@@ -89,7 +101,7 @@
 	 */
 	public void addMaterialStock(Material newMaterial,int PartyNo){
 		if(canAdd(PartyNo)){
-			lst.add(new PartyMaterialStock(newMaterial,PartyNo));
+			add(new PartyMaterialStock(newMaterial,PartyNo));
 		}
 	}
 	
@@ -100,10 +112,8 @@
 	public ArrayList<PartyMaterialStock> getPartyStocList(int PartyNo){
 		ArrayList<PartyMaterialStock> result = new ArrayList<PartyMaterialStock>();
 		
-		for(PartyMaterialStock i :this){
-			if(i.getPartyNo() == PartyNo){
-				result.add(i);
-			}
+		for(int i = nextPartyIndex(PartyNo, 0); i >= 0; i = nextPartyIndex(PartyNo, i + 1)){
+			result.add(get(i));
 		}
 		return result;
 	}
@@ -116,10 +126,8 @@
 	public void unionStock(int oldPartyNo,int newPartyNo){
 		// Rewrites the party number in place, so the old party's cards now count toward the new
 		// party. No cap check runs here.
-		for(PartyMaterialStock i :this){
-			if(i.getPartyNo() == oldPartyNo){
-				i.setPartyNo(newPartyNo);
-			}
+		for(int i = nextPartyIndex(oldPartyNo, 0); i >= 0; i = nextPartyIndex(oldPartyNo, i + 1)){
+			get(i).setPartyNo(newPartyNo);
 		}
 	}
 	
@@ -145,11 +153,9 @@
 	 * @param PartyNO パーティID
 	 */
 	public void removePartyStock(int PartyNO){
-		for(Iterator<PartyMaterialStock> ite = iterator(); ite.hasNext(); ){
-			PartyMaterialStock p = ite.next();
-			if(p.getPartyNo() == PartyNO){
-				ite.remove();
-			}
+		// Removing shifts the later cards left, so the search resumes at the same index.
+		for(int i = nextPartyIndex(PartyNO, 0); i >= 0; i = nextPartyIndex(PartyNO, i)){
+			remove(i);
 		}
 		// Re-sorts the remaining cards with MaterialSort after the party's entries are gone.
 		sort();
